Each of the four clock checks in ProbeEpsilon can print a verdict that no single clock reading supports. The stored time is compared with one fresh reading, and the equality branch then takes a second reading. If the wall clock is set back between those two reads, a check can report "Ok, time still moving forward" or "Time stood still!" for a clock that has just moved backwards. Each check should base its verdict on exactly one reading. The printed texts, IDs and line order must stay exactly as they are today.

Four methods run clock checks: checkClockOrder, checkClockDirection, checkClockLagging and checkClockStep. Each stores System.currentTimeMillis in a local and then runs a three-way if/else-if/else chain. The if condition calls System.currentTimeMillis again and tests for "less than". The else-if calls it a third time and tests for "equal". The else branch takes whatever is left and prints "Ok, time still moving forward". The comment in checkClockDirection already points at the weakness: the else-if takes its own reading, which can differ from the one tested above.

That difference matters most in the one case these checks exist to catch, a wall clock that moves backwards. System.currentTimeMillis follows the wall clock, and the wall clock can be set back at any moment by a time sync or a manual change. Take a stored value of 1000. The first fresh reading returns 1001, so the "less than" test fails. The clock is then set back, and the second fresh reading returns 999. That is not equal to 1000, so the chain falls through to the else and prints "Ok, time still moving forward". Yet the last reading it took was earlier than the stored value.

The other wrong verdict follows from the same cause. If the first fresh reading is 1001 and the clock is set back to exactly 1000 before the second, the chain prints "Time stood still!". The clock had just moved backwards, from 1001 to 1000, when the test that led to the verdict was run. In both cases the printed line hides that the clock had just moved backwards, and that defeats a probe whose only job is to report what the clock did.

The fix is to take one fresh reading per check and run all three comparisons against that same value. The three verdicts then split the number line cleanly. A value below the stored time means travelling, an equal value means stood still, and anything greater means moving forward. Exactly one applies, and it always describes the value that was actually read.

I could apply this in each method by adding a local for the fresh reading and using it in both conditions. That would leave four copies of the same chain, each holding the same three verdict texts behind a different ID. The defect came from exactly that duplicated chain. Instead I want one private static helper, clockVerdict. It takes the stored time, reads the clock once, compares and returns the verdict text. Each check then prints its ID, a space and the returned text. The comparison logic and the three texts then live in one place, and no later edit can fix one copy and miss another.

The printed output must stay the same, character for character. Today each branch prints a literal such as "amyezc2 Time travelling, woo hoo!". In the new form the helper returns "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", exactly as they stand now. Each method prefixes its ID and one space, so "amyezc2 " plus the verdict gives the same line as before. I keep the "// ID:" comment directly above each println, in the file's style.

Order and count also stay the same. Each check still prints exactly one line, and the constructor still calls the four checks in the same sequence. The stored reading is still taken at the start of each method, before the fresh one. The helper keeps no state, so the header comment's claim that no state is shared between methods remains true. Nothing else in the class changes: not the tracking calls, the sums, the tagged message or getCurrentDate. The only caller I know of constructs ProbeEpsilon with no arguments and uses nothing else, so it gets the same behaviour.

With one fresh reading, the example above comes out consistently. Stored 1000 and fresh 1001 prints "Ok, time still moving forward". Stored 1000 and fresh 999, after a set-back before the single read, prints "Time travelling, woo hoo!". Stored 1000 and fresh 1000 prints "Time stood still!". No longer can a reading of 1001 satisfy one test while a reading of 999 decides another.

I considered switching to System.nanoTime, which cannot move backwards. That would quietly remove the travelling verdict, which is one of the three outcomes this probe reports, so it changes what the probe means. The task is to make the existing three-way verdict honest, not to change the clock it watches.

Two comments need attention. The header says each check compares the stored reading "with fresh readings". After the change that is false, so it has to say exactly one fresh reading, taken by a shared helper. The comment in checkClockDirection describes the else-if taking its own reading. That is no longer true, so I rewrite its last sentence to say that clockVerdict tests all three outcomes against one reading. The first part of that comment, which lists the three outcomes, is still accurate and stays.

I place the helper straight after the constructor. It is private and static, so it adds nothing to the public surface and needs no import beyond what the file already has. Its body uses the file's twelve-space method indentation and the same if/else-if/else shape the checks use today. A reader can therefore see at once that the verdicts map one to one onto the old branches.

I also give the helper a short comment on why it reads the clock only once. Someone tidying up later might otherwise inline a second System.currentTimeMillis call again, thinking it harmless. The comment spells out the set-back-between-reads case that a second reading would bring back.

A test cannot set the wall clock easily, but it can pin down the output contract. It would capture standard output while constructing ProbeEpsilon. It would then check that the lines for uuxjub1, amyezc2, eccycd3 and ipabse4 appear in that order, each exactly once. Each line should be its ID, one space and one of the three exact verdict texts, with no extra spaces and no doubled ID. On a normal run, with no clock change, the verdict is stood still or moving forward, never travelling.

If finer coverage of the comparison is wanted later, the helper could take the fresh reading as a parameter so that 999, 1000 and 1001 against 1000 can be checked directly. I am not doing that now, because the probe's job is to read the real clock and one reading inside the helper is enough to close the gap. The three test values are the ones that matter in any such test. They are one below, equal to and one above the stored time, since those are the exact edges between the verdicts.

@@ -2,8 +2,9 @@
  * The constructor runs a fixed sequence: two track calls followed by a guarded "Failed" line, four
  * clock-ordering checks, three identical running-sum series and a tagged message. No state is
  * shared between methods. Each clock check stores one System.currentTimeMillis reading in a local,
- * compares it with fresh readings and prints one of three verdicts. The Date from getCurrentDate
- * is discarded, and lines on standard output follow the constructor's call order.
+ * compares it with exactly one fresh reading taken by a shared helper and prints one of three
+ * verdicts. The Date from getCurrentDate is discarded, and lines on standard output follow the
+ * constructor's call order.
  */
 package app.diagnostics2;
 
@@ -26,23 +27,32 @@
         printSumRange();
     }
 
+    // Reads the clock exactly once and tests all three outcomes against that single value. A
+    // second reading could disagree with the first: if the wall clock is set back between them,
+    // the first can pass as not earlier and the second as not equal, and a clock that just moved
+    // back would be reported as moving forward or standing still.
+    private static String clockVerdict(long before) {
+
+            long now = System.currentTimeMillis();
+            if (now < before) {
+                return "Time travelling, woo hoo!";
+            } else if (now == before) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        
+    }
+
     public void checkClockDirection() {
 
             
             long t0 = System.currentTimeMillis();
             // There are three outcomes: a later reading below t0 (possible only if the wall clock
-            // is set back), an equal reading (same millisecond), or a greater one. The else-if
-            // takes its own reading, which can differ from the one tested above.
-            if (System.currentTimeMillis() < t0) {
-                // ID: amyezc2
-                System.out.println("amyezc2 Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t0) {
-                // ID: amyezc2
-                System.out.println("amyezc2 Time stood still!");
-            } else {
-                // ID: amyezc2
-                System.out.println("amyezc2 Ok, time still moving forward");
-            }
+            // is set back), an equal reading (same millisecond), or a greater one. clockVerdict
+            // takes one reading and tests all three against it, so the verdicts cannot disagree.
+            // ID: amyezc2
+            System.out.println("amyezc2 " + clockVerdict(t0));
         
     }
     public Date getCurrentDate() {
@@ -56,16 +66,8 @@
 
             
             long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                // ID: eccycd3
-                System.out.println("eccycd3 Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                // ID: eccycd3
-                System.out.println("eccycd3 Time stood still!");
-            } else {
-                // ID: eccycd3
-                System.out.println("eccycd3 Ok, time still moving forward");
-            }
+            // ID: eccycd3
+            System.out.println("eccycd3 " + clockVerdict(t));
             
         
     }
@@ -88,16 +90,8 @@
 
             
             long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                // ID: ipabse4
-                System.out.println("ipabse4 Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                // ID: ipabse4
-                System.out.println("ipabse4 Time stood still!");
-            } else {
-                // ID: ipabse4
-                System.out.println("ipabse4 Ok, time still moving forward");
-            }
+            // ID: ipabse4
+            System.out.println("ipabse4 " + clockVerdict(t));
         
     }
     public void guardedCheckAndLog() {
@@ -142,16 +136,8 @@
 
             
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                // ID: uuxjub1
-                System.out.println("uuxjub1 Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                // ID: uuxjub1
-                System.out.println("uuxjub1 Time stood still!");
-            } else {
-                // ID: uuxjub1
-                System.out.println("uuxjub1 Ok, time still moving forward");
-            }
+            // ID: uuxjub1
+            System.out.println("uuxjub1 " + clockVerdict(startTime));
         
     }
     public void logAndPrint(){
